Starting speech recognition while a translation is still being read aloud leaves the playback running, so the recognizer can pick up the app's own voice as the user's words. Playback should go silent before the recognizer opens, for both the source and the target side, even if no recognizer turns out to be available. Recognition languages, request codes and the "not supported" toast must stay as they are.

Both prompSpeachInput and prompSpeachOutput build an ACTION_RECOGNIZE_SPEECH intent and hand it straight to startActivityForResult. Neither of them touches text-to-speech first. If an utterance is playing when the user taps the microphone, the recognizer opens while the speaker is still talking, and the microphone can hear it. The recognized text then mixes the user's words with the app's own output, or consists only of the latter.

I cannot lean on the fragment lifecycle for this. The system recognizer is often a dialog-style activity, so the fragment underneath may only be paused and never reach onStop. Stopping in onPause would react to every pause, including ones that have nothing to do with the microphone, and it would still run only after the launch has been requested. The right moment is immediately before the launch, because that is where we know the microphone is about to open.

The two methods differ only in the language they pass and the request code they use. Putting the same stop call into both would work, but the rule would then live in two copies that can drift apart. I prefer one private launchSpeechRecognizer that takes the code and the request code, calls stopSpeakingSafely, and then builds and starts the intent. prompSpeachInput passes its argument with REQ_CODE_SPEECH_INPUT, and prompSpeachOutput passes targetLangCode with REQ_CODE_SPEECH_OUTPUT. Both keep their names and signatures, which matters because ConversationFragment tells the two results apart by comparing against those two request codes.

Take prompSpeachInput("en") called while a Spanish sentence is being spoken. Today the intent goes out with EXTRA_LANGUAGE "en" and the Spanish audio carries on under the recognizer. With the shared launcher the audio stops first, and then the same intent goes out with "en" and REQ_CODE_SPEECH_INPUT. Likewise, prompSpeachOutput with targetLangCode "es" still asks for "es" under REQ_CODE_SPEECH_OUTPUT, only now in silence. When nothing is playing, the stop should have no audible effect. One difference is noticeable on devices without a recognizer: the launch still fails into the catch block and shows the speech_not_supported toast, but the utterance has already been cut off. I accept that, since stopping only after a successful launch would let the two overlap briefly, and the user has asked to speak anyway.

A test should pin down the order for both methods: playback is stopped before startActivityForResult is called. It should also check that the language extra and the request code match the method that was used, so that the shared launcher cannot swap the source and target sides. A further case with no activity to handle the intent should confirm that the toast still appears and that no exception escapes. The language model and prompt extras are the same in both methods today, so sharing that code does not alter either intent.

@@ -276,6 +276,15 @@
      * back under REQ_CODE_SPEECH_INPUT.
      */
     fun prompSpeachInput(code: String) {
+        launchSpeechRecognizer(code, REQ_CODE_SPEECH_INPUT)
+    }
+
+    /**
+     * Both prompts go through here. Playback is stopped first, because the recognizer may open as
+     * a dialog that only pauses this fragment, and the microphone would then pick up the speech.
+     */
+    private fun launchSpeechRecognizer(code: String, requestCode: Int) {
+        stopSpeakingSafely()
         val speechToTextIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         speechToTextIntent.putExtra(
             RecognizerIntent.EXTRA_LANGUAGE_MODEL,
@@ -287,7 +296,7 @@
         // When no activity can handle ACTION_RECOGNIZE_SPEECH, startActivityForResult throws
         // ActivityNotFoundException, and this shows a toast instead of crashing.
         try {
-            startActivityForResult(speechToTextIntent, REQ_CODE_SPEECH_INPUT)
+            startActivityForResult(speechToTextIntent, requestCode)
         } catch (t: Exception) {
             showToast(requireContext(), getString(R.string.speech_not_supported))
         }
@@ -298,21 +307,7 @@
      * last loader or setTargetLangCode call. The result comes back under REQ_CODE_SPEECH_OUTPUT.
      */
     fun prompSpeachOutput() {
-        val speechToTextIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-        speechToTextIntent.putExtra(
-            RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-            RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
-        )
-        speechToTextIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, targetLangCode)
-        speechToTextIntent.putExtra(
-            RecognizerIntent.EXTRA_PROMPT,
-            getString(R.string.speech_prompt)
-        )
-        try {
-            startActivityForResult(speechToTextIntent, REQ_CODE_SPEECH_OUTPUT)
-        } catch (t: Exception) {
-            showToast(requireContext(), getString(R.string.speech_not_supported))
-        }
+        launchSpeechRecognizer(targetLangCode, REQ_CODE_SPEECH_OUTPUT)
     }
 
     /**
